The Dark Goliath's legs and head move wrongly when animated. Both legs swing around a point at ground level under the model, not from the hip, so while walking the tops of the legs sweep back and forth and the feet stay fixed. The head turns and nods around that same ground-level point, so looking around or up throws the whole head far away from the body. The rest pose looks right and must stay exactly as it is. Only the pivots should change: each leg should swing from its hip and the head should turn in place.

In createBodyLayer every top-level part is posed with PartPose.m_171419_ at y = 24, and the legs and head reach their place through large negative box offsets. pattegauche is posed at (0, 24, 0) with a box from (-9, -18, -3) of size 4×17×4, so in model space it spans x -9..-5, y 6..23, z -3..1. pattedroite uses the same box, posed at x = 14, so it spans x 5..9. tete is posed at (0, 24, 0) with a box from (-3, -25, -8) of size 5×5×6, so it spans x -3..2, y -1..4, z -8..-2. This is fine as long as nothing rotates. But m_6973_ does rotate these parts. It sets f_104203_ on both legs from the limb swing, and f_104204_ and f_104203_ on tete from the head yaw and pitch. A ModelPart rotates about its pose offset. So every one of these rotations pivots around y = 24, the feet for the legs and a point far below the head for tete.

For the legs this turns the animation upside down. The foot end, at y 23, is one unit from the pivot and barely moves. The hip end, at y 6, is eighteen units away and sweeps the full arc. Take limbSwing 0 and limbSwingAmount 1. Mth.m_14089_ of 0 is 1, so pattegauche gets an x rotation of -1 rad and pattedroite +1 rad. About the current pivot, the top centre of each leg, at roughly 18 units from the pivot, travels a chord of about 2·18·sin(0.5) ≈ 17 units. The legs look like they are pinned to the floor and waving their tops. About a hip pivot the top stays where it is and the foot travels that distance, which is how a walk should look.

The head is worse. Its centre sits about 22.5 units above and 5 units in front of the pivot at (0, 24, 0). A head pitch of 30 degrees, about 0.5236 rad, swings it along an arc of radius about 23, so it moves roughly 2·23·sin(15°) ≈ 12 units, clean off the body. A yaw of 90 degrees swings the head centre, which is about 5 units out from the vertical axis through x 0, z 0, around to the side of the body, even though the head should only turn in place.

The fix is to move each pivot to where the motion should come from. To keep the rest pose identical, the box offsets must shift by exactly the opposite amount. For pattegauche I put the pivot at the centre of the leg's top face, (-7, 6, -1), and the box becomes (-2, 0, -2) with the same size 4×17×4. That gives x -9..-5, y 6..23, z -3..1 again. pattedroite gets the pivot (7, 6, -1) and the same box, which gives x 5..9, y 6..23, z -3..1, unchanged. The head pivot goes to the centre of its underside, (-0.5, 4, -5), with the box (-2.5, -5, -3) and size 5×5×6. That gives x -3..2, y -1..4, z -8..-2, as before. Yaw then spins the head about its own vertical centre line and pitch nods it about its lower edge.

The texture offsets from m_171514_ and the box sizes stay as they are. UV placement depends only on those, not on where the box sits relative to its pivot, so the skin maps the same way. I leave corp and its child cube_r1 alone. corp is never rotated in m_6973_, so its pivot does not matter, and cube_r1's tilt is baked into its pose relative to corp.

Another option is to leave the geometry alone and counter-translate inside m_6973_ by adjusting the parts' positions every frame. That spreads the fix across two methods, recomputes something static every tick, and leaves the layer definition still describing the wrong pivots. Fixing the pose offsets where the parts are defined is the natural place. The constructor looks up parts by name only, so nothing there changes. The layer is still registered through createBodyLayer and built from LAYER_LOCATION by the renderer, and both keep working unchanged because only the contents of the mesh differ.

The comment on pattedroite describes the old "same box posed 14 further along x" arrangement and becomes false, so I rewrite it to say the legs mirror each other about x = 0 with hips at x ±7. I also extend the comments in m_6973_ to say that the head now turns about its own underside and the legs swing from the hip. A test, or a quick look in game, should check two things. With all angles at zero the model must look exactly as before. With a nonzero limbSwingAmount the feet must move while the hip tops stay put, and a 90-degree yaw must leave the head centred over the same spot.

@@ -43,11 +43,16 @@
       PartDefinition corp = partdefinition.m_171599_("corp", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.0F, -13.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 8).m_171488_(-4.0F, -13.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
       // Tilted 0.6545 rad, about 37.5 degrees, about the x axis.
       corp.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -16.0F, 9.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.6545F, 0.0F, 0.0F));
-      partdefinition.m_171599_("pattegauche", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-9.0F, -18.0F, -3.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-      // Same box as pattegauche but posed 14 further along x, so the -9 corner lands at 5 and the
+      // Each leg is pivoted at the centre of its top face (the hip, y = 6) so that the swing set in
+      // m_6973_ moves the foot and not the hip. The box hangs down from the pivot and still spans
+      // x -9..-5, y 6..23, z -3..1 at rest.
+      partdefinition.m_171599_("pattegauche", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 6.0F, -1.0F));
+      // Same box as pattegauche, mirrored to a hip at x = 7, so at rest it spans x 5..9 and the
       // two legs sit symmetrically about x = 0.
-      partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, -18.0F, -3.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 24.0F, 0.0F));
-      partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(26, 31).m_171488_(-3.0F, -25.0F, -8.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+      partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 6.0F, -1.0F));
+      // The head is pivoted at the centre of its underside so yaw turns it in place and pitch nods
+      // it about the neck. At rest it still spans x -3..2, y -1..4, z -8..-2.
+      partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(26, 31).m_171488_(-2.5F, -5.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 4.0F, -5.0F));
       return LayerDefinition.m_171565_(meshdefinition, 64, 64);
    }
 
@@ -65,11 +70,13 @@
 
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708.
+      // Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708. The head
+      // turns about the centre of its own underside, so it stays over the body.
       this.tete.f_104204_ = netHeadYaw / (float) (180.0 / Math.PI);
       this.tete.f_104203_ = headPitch / (float) (180.0 / Math.PI);
       // The two legs get the same value with opposite sign, so they always tilt in opposite
-      // directions. A limbSwingAmount of 0 leaves both at 0.
+      // directions. A limbSwingAmount of 0 leaves both at 0. Each leg swings from its hip, so the
+      // foot moves and the top of the leg stays put.
       this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
       this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
    }
